When a request fails outright, because the host cannot be reached, the connection drops or the reply cannot be read, the client only writes a log line. The screen that started the request is never told, so a splash or list screen waiting on the reply can sit in its loading state forever. A server that accepts the connection and then goes silent is worse: the request can wait with no end at all. Callers need an optional way to hear about such failures on the main thread, and a way to set a time limit so that a stalled request ends as a failure.

Today getWebService opens the connection on a new thread, optionally writes the form body, reads either the input stream or the error stream and posts the text to listener.gotoGetResponse through a Handler bound to the main looper. Every IOException lands in one catch block that calls Log.e with "No reply from " plus the url, and nothing else happens. The comments at the top of the file and on the class say this openly: a caller waiting on Response hears nothing. That covers a refused connection, a DNS failure, a reset in the middle of the body and a malformed url, since MalformedURLException is an IOException too.

The second gap makes the first worse. The connection is used with whatever timeouts it has by default, and the code never sets any. If a server accepts the socket and then stops sending, the read can block for a very long time. In that case not even the log line arrives, so a caller cannot tell a slow reply from one that will never come.

The Response interface lives elsewhere, and the screens that use this client implement it with gotoGetResponse alone. Adding a method to it would force every implementer to change, and I do not want that. A failure hook that is optional and kept separate fits better: a nested interface, FailureListener, with a single method onNoReply(String url, IOException error), and a registerFailureListener method next to registerListener. Screens that register only a Response, which is what the splash, live and news screens probably do today, keep their behaviour exactly. Only a caller that opts in gets the new callback.

I also considered sending failures through gotoGetResponse with an empty string or a marker text. That would blur two cases the code already keeps apart: a server that answered with no body already gives the listener an empty string, through the in != null branch. A marker string would also be a protocol the callers would have to parse. A separate callback that carries the exception keeps the cases distinct and lets a caller tell a SocketTimeoutException from an UnknownHostException if it cares.

The failure must reach the caller on the same thread and under the same rules as a reply. The catch block runs on the worker thread, so it posts a Runnable to the same handler. The listener field is read inside that Runnable, not in the catch, which matches how listener is read when the reply is delivered. A listener registered any time before the Runnable runs is therefore used. Because the hook is optional, the Runnable checks failureListener for null and then does nothing. That is not a general null guard. It is simply what "not registered" means for this hook. The catch parameter is copied into a final local before the anonymous class captures it, so the code does not depend on the effectively-final rule of newer source levels, and it matches the final parameters the method already uses.

Could one call reach both callbacks? handler.post for the reply is the last statement in the try, after every read and close. So if an IOException is thrown, the reply Runnable has not been posted, and once the reply is posted nothing in the try can throw any more. Each call therefore ends in at most one of the two. An HTTP error status is not a failure here: a 503 is still read from the error stream and delivered as body text to gotoGetResponse, exactly as now. I keep it that way and say so in the new interface's comment.

For the stall, I add setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), which stores two int fields. Right after openConnection the worker calls setConnectTimeout and setReadTimeout, but only for values above zero. The fields default to zero, so a caller that never calls setTimeouts gets the same connection settings as today. Negative values are skipped instead of being passed on, because the connection would reject them with an IllegalArgumentException. That exception would escape the IOException catch and go uncaught on the worker thread. The fields are written before getWebService starts the thread, and Thread.start makes those writes visible to it, so plain fields are enough as long as setTimeouts is called first, like registerListener.

A timeout needs no code path of its own. An expired connect or read throws SocketTimeoutException, which is an IOException, so it falls into the same catch, gets the same log line and then reaches onNoReply. That is why the two parts belong together: the timeout turns an endless wait into a failure, and the hook tells the caller about it.

Some examples. Take getWebService(0, url) against a host that refuses connections. Today the result is one log line "No reply from " plus the url, and no callback. Afterwards the log line is the same, and if a FailureListener is registered, onNoReply(url, e) runs on the main thread with the ConnectException. Take a POST where the server accepts and then never answers, after setTimeouts(5000, 10000). Today the worker blocks in getResponseCode indefinitely. Afterwards the read gives up after 10000 ms, the SocketTimeoutException is logged and onNoReply runs. The same server with no setTimeouts call behaves as it does today. A 503 with body "down" gives gotoGetResponse("down") both before and after.

The file's comments have to follow. The header comment and the class comment both say a failure calls nothing, which is no longer true once a FailureListener is registered. I reword both so they state that Response-only callers still hear nothing. The getWebService comment gains one sentence on where failures go.

A test should pin down that an unreachable url calls onNoReply once with that url and never calls gotoGetResponse. It should check that a 4xx or 5xx with a body still goes only to gotoGetResponse, and that with no FailureListener a failure still produces no callback at all. It should also show that a read timeout set through setTimeouts ends a stalled request in onNoReply, with a SocketTimeoutException, and that zero or negative values leave the connection's own timeouts untouched.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per getWebService call on a new thread and delivers the reply text to the
  * registered Response through the main looper. The constructor's params form the POST body.
  * registerListener must run before the reply arrives, because the callback reads listener only
- * when it runs. A connection failure ends in a log line and no callback, so a caller waiting on
- * Response hears nothing.
+ * when it runs. A connection failure is logged and, when a FailureListener is registered, reported
+ * to it on the main thread as well; a caller that registers only a Response still hears nothing.
+ * setTimeouts, called before getWebService, turns a stalled request into such a failure.
  */
 package pelvinia.Helper;
 
@@ -25,13 +26,25 @@
 
 /**
  * Runs one request off the main thread and hands the body of the reply, an error status's too, to
- * the registered Response on the main thread. A request that gets no reply is logged and calls
- * nothing.
+ * the registered Response on the main thread. A request that gets no reply is logged and handed,
+ * with its url and the exception, to the registered FailureListener, if any, on the main thread.
  */
 public class WebServiceClient {
     Context context;
     Map<String, String> params;
     Response listener;
+    FailureListener failureListener;
+    int connectTimeoutMillis;
+    int readTimeoutMillis;
+
+    /**
+     * Hears about a request that ended without any reply: no connection, a broken transfer or a
+     * timeout. It is called on the main thread, at most once per getWebService call, and never for
+     * a call whose reply went to Response. An HTTP error status is a reply, not a failure.
+     */
+    public interface FailureListener {
+        void onNoReply(String url, IOException error);
+    }
 
     public WebServiceClient(Context context, Map<String, String> params) {
         this.context = context;
@@ -43,7 +56,26 @@
     }
 
     /**
+     * Optional. Like registerListener, it must run before the failure is delivered, because the
+     * callback reads failureListener only when it runs.
+     */
+    public void registerFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Limits, in milliseconds, how long a request may wait to connect and then for each read. A
+     * request that runs past either ends as a failure. Zero, the default, or a negative value sets
+     * no limit here and leaves the connection's own default in place.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Method 0 is GET; 1 is POST with the params as a form body.
+     * A failure to connect, send or read reaches the FailureListener instead of Response.
      */
     public void getWebService(final int method, final String url) {
         // The handler is created on the caller's thread but bound to the main looper, so the
@@ -54,6 +86,14 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Only positive limits are applied, so callers that never set one keep the
+                    // connection's own defaults.
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
                     if (method == 1) {
                         StringBuilder body = new StringBuilder();
                         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -95,6 +135,17 @@
                     });
                 } catch (IOException e) {
                     Log.e("WebServiceClient", "No reply from " + url, e);
+                    final IOException error = e;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read when the callback runs, as listener is, and skipped when no
+                            // FailureListener was registered.
+                            if (failureListener != null) {
+                                failureListener.onNoReply(url, error);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
